When a screen test waits for a text to appear and it never does, the wait gives up after 20 seconds with a bare "timed out" and no hint of what the screen showed. Finding a button that is missing already prints the screen's texts. Waiting for a text should do the same, so failures in download or import flows can be read straight from the test report.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper for 20 ms at a time, checks the condition, and sleeps between rounds. Once the real clock passes 20000 ms from the start it throws `new AssertionError("timed out")`. The condition is opaque to the helper, so the message cannot say what was awaited or what the screen looked like. One use wraps a screen-text check, for example `TestUi.waitFor(() -> TestUi.texts(a).contains("The game is not installed yet."))` in the download test. If that text never comes, the only clue is "timed out". By contrast, `button(a, text)` throws "no button ... in" followed by `texts(a)`, which shows at once what the person would have seen.

I want a wait that knows it is waiting for screen text. It takes the activity and the text and, on timeout, reports both the awaited text and the current `texts(a)`. To keep the loop in one place, the looping moves into a `waitFor` overload that also takes a `Supplier<String>` for the failure message. The existing one-argument `waitFor` delegates to it with a supplier returning "timed out", so the prefs, file and started-activity waits keep exactly the message they throw today. I make the two-argument form package-visible too, so a test waiting on something other than text can describe its own failure. I considered building the message eagerly from a plain string. For screen text that would capture the texts before the wait began rather than at the moment it gave up, so a supplier evaluated only on failure is the right shape. It also costs nothing on the passing path.

Take `waitForText(a, "The game is not installed yet.")` on a screen that shows only "Try again". Under the present pattern the test fails with "timed out". Under the new helper it fails with `timed out waiting for "The game is not installed yet." in` followed by a newline and then "Try again" and the other visible texts, one per line. When the text does appear, both forms return after the same looper round, because the condition is the same `texts(a).contains(text)` and the loop, the 20 ms steps and the 20 s limit are unchanged.

On edge cases: `texts(a)` skips views that are not `VISIBLE`. A text that sits in a hidden view still does not count, exactly as with the hand-written lambda, and the failure message likewise lists only visible texts. The message supplier runs on the test thread right after the last idle, so it sees the same tree the last condition check saw. The new code needs one import, `java.util.function.Supplier`. No existing caller has to change. The download and other screen tests can switch to the new helper later.

A test of the helper itself should pin down two things. One is that `waitForText` returns as soon as the text is shown. The other is that the `AssertionError` it throws on timeout contains both the awaited text and a text currently on screen. The one-argument form should still throw with the message "timed out".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the screen tests: what a person sees and a wait for background work. */
 final class TestUi {
@@ -74,11 +75,22 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as above until the activity shows this text; on time out, tells what it shows instead. */
+    static void waitForText(Activity a, String text) {
+        waitFor(() -> texts(a).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in\n" + texts(a));
+    }
+
+    /** Waits as above; on time out, fails with the message the supplier gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
